The host stand-in in the Unity bridge adapter tests only remembers the most recently loaded banner, and the retry pump stops at the first result it hears. That leaves several behaviours untested: two banners loading at the same time, destroying one banner without affecting another, a load started before init whose slot has no fill, and an Application context being refused after the SDK is initialized. The tests should keep every loaded banner, be able to wait for more than one result, and cover these cases. Every existing check must stay as strict as it is.

Today the host bridge in this test handles CALL_AD_LOADED by storing the VALUE_AD bridge in the single field loadedAd and appending "loaded" to heard. A second successful load overwrites the first, so no test can reach the bridge of an earlier banner. That is why bannerBridgeCalls works with exactly one banner. Nothing checks that destroying one ad through 8109 leaves another ad alone, or that each load hands back a distinct bridge and view.

The retry case has the same single-result limit. bannerLoadRetriesUntilInitializedThenSucceedsOnce uses an inline loop: each pass calls idleFor(Duration.ofMillis(50)) and then sleeps 10 ms, for up to 200 passes, stopping while heard.isEmpty() is false. That condition is right when one result is expected. With two loads queued before init, it would stop after the first "loaded", and the trailing one-second idle would be the only thing between the assertion and the second result. Depending on that would make a test timing-sensitive.

I want two small pieces of test infrastructure. The first is a second record next to loadedAd: a list loadedAds that receives every VALUE_AD bridge in arrival order. The second is a helper that runs the same looper pump until heard holds at least a given number of entries, with the number of passes as a parameter. The feature here is the ability to follow more than one banner and to wait for more than one result. The new cases use both.

For the record, I keep loadedAd exactly as it is and add the list beside it. bannerBridgeCalls and its comment depend on loadedAd meaning "the last loaded banner", and changing that buys nothing. loadedAds is a Collections.synchronizedList, like heard. The synchronized list behind heard and the retry loops suggest that load results can arrive off the test thread, so the list needs the same protection. It does not need resetting in setUp, because JUnit creates a fresh instance of the class for each test.

For the pump, I call the helper idleUntilHeard(count, maxPasses). Each pass keeps the same 50 ms of looper time and 10 ms of real sleep, and the stop condition is heard.size() < count. With count 1, that condition is exactly the old heard.isEmpty(). So the existing retry test can call idleUntilHeard(1, 200) and behave as before. It keeps its one-second trailing idle and its singleton "loaded" assertion, so the check is no looser. I leave the other retry test, bannerLoadFailsOnceTheSdkStaysUninitializedThroughEveryRetry, alone. It advances ShadowSystemClock rather than idling the looper, and it runs up to 3000 passes with a 5 ms sleep. Folding it into a looper-based helper would change how that test drives time, which I do not want.

I considered making the helper take a step duration and a sleep length so both loops could share it. That only tempts someone to merge two loops that drive time in different ways. A count and a pass limit are all the new cases need.

The new cases, in file order, start with bannerLoadRefusesApplicationContextEvenWhenInitialized. bannerLoadFailures already shows that an Application context fails at once with "failed 80006 context type error, context need activity". But that happens before init, so nothing shows the context check is independent of SDK state. The new test calls initUnity and registers a fill for b1, so the only thing wrong is the context. It then loads with activity.getApplication() and asserts the same single failure before any idle. It idles once and checks that heard still has one entry and loadedAds is empty.

Second, bannerLoadBeforeInitReportsNoFillOnceInitialized loads "nofill" before initUnity. It asserts heard is empty right after init, pumps with idleUntilHeard(1, 200), idles one more second, and expects exactly "failed 80001 no fill for banner nofill". This pins down that the delayed retry path also reaches the no-fill branch. It must not report "unity sdk not initialized" or load anything. It must report once.

Third, bannerLoadsStartedBeforeInitEachSucceedOnce registers b1 and b2, loads both before init, and initializes. It pumps with idleUntilHeard(2, 200) and idles another second. It expects heard to be "loaded", "loaded", loadedAds to hold two entries, and the two bridges to be different objects. Under the present lines this test could not be written cleanly. With a pump that stops at one entry, a result could arrive as late as the second idle, and the second bridge would have replaced the first in loadedAd.

Finally, bannerBridgesStayIndependent follows bannerBridgeCalls but with two banners loaded after initUnity and a single idle. It takes both views through 6081, checks that each is a BannerView and that they differ, and then calls 8109 on the first. The expectations come from what bannerBridgeCalls already establishes. 8109 answers FALSE, and afterwards 8120 answers TRUE on that ad. A live ad answers FALSE to 8120 and TRUE to 8121, and a click on a live ad makes it call the host with 1009 and then 1016. So after destroying the first ad I expect the second still to answer FALSE to 8120 and TRUE to 8121. A click on the first view should leave heard at two entries. A click on the second view should bring heard to "loaded", "loaded", "1009", "1016". Which bridge arrives first does not matter, since the checks are symmetric in the two slots.

As an example with two fills registered and both loads issued after init: under the present host only loadedAd survives, and it is whichever bridge arrived last, so the first banner cannot be reached. Under the new host, loadedAds.get(0) and loadedAds.get(1) are the two bridges, and loadedAd equals loadedAds.get(1). As a second example, for "nofill" loaded before init, the old loop shape would also work for one result. The new test adds the assertion that the retry path ends in the no-fill message rather than in a load.

The class comment currently says the host bridge keeps the loaded ad's bridge in loadedAd. It also says the retry cases advance the clock until something is heard. Both become incomplete, so I reword them to mention loadedAds and to say "until enough is heard". The new assertions that two distinct bridges and views come back need assertNotSame, so I add that static import next to the other Assert imports. Nothing outside this test class uses its members, so no names change for anyone else.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the Unity configuration and the banner loader, both of which reach the
  * host only through Bridge objects. initAdn reports through initListener, and each load reports
- * through the host bridge. That bridge turns every call into a string in heard and keeps the
- * loaded ad's own bridge in loadedAd. setUp resets UnityAds before each test, because the SDK is
- * used through static calls whose state would otherwise carry over from one test to the next.
- * Tests move time forward by idling the main looper, or, in the retry cases, by advancing the
- * clock in a loop with short real sleeps until something is heard.
+ * through the host bridge. That bridge turns every call into a string in heard, keeps the last
+ * loaded ad's own bridge in loadedAd and every loaded ad's bridge, in arrival order, in loadedAds.
+ * setUp resets UnityAds before each test, because the SDK is used through static calls whose
+ * state would otherwise carry over from one test to the next. Tests move time forward by idling
+ * the main looper, or, in the retry cases, by advancing the clock in a loop with short real sleeps
+ * until enough is heard.
  */
 package com.bytedance.msdk.adapter.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
    * queries it.
    */
   private Bridge loadedAd;
+  /** The bridges of every loaded banner, in the order the host heard them. */
+  private final List<Bridge> loadedAds = Collections.synchronizedList(new ArrayList<>());
   private Activity activity;
 
   private final MediationInitImpl.InitListener initListener =
@@ -73,6 +77,7 @@
         public <T> T call(int key, ValueSet values, Class<T> type) {
           if (key == MediationAdLoaderImpl.CALL_AD_LOADED) {
             loadedAd = values.objectValue(MediationAdLoaderImpl.VALUE_AD, Bridge.class);
+            loadedAds.add(loadedAd);
             heard.add("loaded");
           } else if (key == MediationAdLoaderImpl.CALL_AD_FAILED) {
             heard.add(
@@ -118,6 +123,17 @@
     idle();
   }
 
+  /**
+   * Each pass moves the looper clock 50 ms and sleeps 10 ms of real time. There are at most
+   * maxPasses passes, and the loop stops as soon as heard holds at least count entries.
+   */
+  private void idleUntilHeard(int count, int maxPasses) throws InterruptedException {
+    for (int i = 0; i < maxPasses && heard.size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void realInitAdnInitializesOnceThenReportsAtOnce() {
     init("game1");
@@ -171,6 +187,20 @@
   }
 
   @Test
+  public void bannerLoadRefusesApplicationContextEvenWhenInitialized() {
+    initUnity();
+    UnityAds.registerFill("b1", null);
+    // The SDK is ready and the slot has a fill, so only the context is wrong; it is still refused
+    // at once, and idling afterwards neither adds a result nor loads an ad.
+    load(activity.getApplication(), "b1");
+    assertEquals(
+        Collections.singletonList("failed 80006 context type error, context need activity"), heard);
+    idle();
+    assertEquals(1, heard.size());
+    assertTrue(loadedAds.isEmpty());
+  }
+
+  @Test
   public void bannerLoadRetriesUntilInitializedThenSucceedsOnce() throws InterruptedException {
     UnityAds.registerFill("b1", null);
     load(activity, "b1");
@@ -178,15 +208,40 @@
     // The load started before init and nothing is heard right after init, so the result can only
     // come from a later, delayed attempt.
     assertTrue(heard.isEmpty());
-    // Each pass moves the looper clock 50 ms and sleeps 10 ms of real time. There are at most 200
-    // passes, about 10 s of looper time, and the loop stops as soon as anything is heard.
-    for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(10);
-    }
+    // At most 200 passes, about 10 s of looper time, stopping as soon as anything is heard.
+    idleUntilHeard(1, 200);
     // One more second of looper time checks that no second result follows the first one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(Collections.singletonList("loaded"), heard);
+  }
+
+  @Test
+  public void bannerLoadBeforeInitReportsNoFillOnceInitialized() throws InterruptedException {
+    load(activity, "nofill");
+    initUnity();
+    assertTrue(heard.isEmpty());
+    // The delayed retry runs after init and must reach the no-fill failure, exactly once.
+    idleUntilHeard(1, 200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(Collections.singletonList("failed 80001 no fill for banner nofill"), heard);
+    assertTrue(loadedAds.isEmpty());
+  }
+
+  @Test
+  public void bannerLoadsStartedBeforeInitEachSucceedOnce() throws InterruptedException {
+    UnityAds.registerFill("b1", null);
+    UnityAds.registerFill("b2", null);
+    load(activity, "b1");
+    load(activity, "b2");
+    initUnity();
+    assertTrue(heard.isEmpty());
+    // Both loads retry on their own; wait for two results, then one more second shows that
+    // neither reports twice.
+    idleUntilHeard(2, 200);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(Arrays.asList("loaded", "loaded"), heard);
+    assertEquals(2, loadedAds.size());
+    assertNotSame(loadedAds.get(0), loadedAds.get(1));
   }
 
   @Test
@@ -231,4 +286,41 @@
     idle();
     assertEquals(3, heard.size());
   }
+
+  @Test
+  public void bannerBridgesStayIndependent() {
+    initUnity();
+    UnityAds.registerFill("b1", null);
+    UnityAds.registerFill("b2", null);
+    load(activity, "b1");
+    load(activity, "b2");
+    idle();
+    assertEquals(Arrays.asList("loaded", "loaded"), heard);
+    assertEquals(2, loadedAds.size());
+
+    // Each load hands the host its own bridge and its own view.
+    Bridge first = loadedAds.get(0);
+    Bridge second = loadedAds.get(1);
+    assertNotSame(first, second);
+    View firstView = first.call(6081, null, View.class);
+    View secondView = second.call(6081, null, View.class);
+    assertTrue(firstView instanceof BannerView);
+    assertTrue(secondView instanceof BannerView);
+    assertNotSame(firstView, secondView);
+
+    // 8109 on the first ad leaves the second one live: it still answers 8120 false and 8121 true.
+    assertEquals(Boolean.FALSE, first.call(8109, null, Boolean.class));
+    assertEquals(Boolean.TRUE, first.call(8120, null, Boolean.class));
+    assertEquals(Boolean.FALSE, second.call(8120, null, Boolean.class));
+    assertEquals(Boolean.TRUE, second.call(8121, null, Boolean.class));
+    idle();
+
+    // A click on the first view no longer reaches the host, while a click on the second does.
+    firstView.performClick();
+    idle();
+    assertEquals(2, heard.size());
+    secondView.performClick();
+    idle();
+    assertEquals(Arrays.asList("loaded", "loaded", "1009", "1016"), heard);
+  }
 }
